The web page is configured through extras whose names are plain strings, and their spelling is uneven: most look like key_ds_title, but the share button is NavigationbarShare and the navigation bar is NAVIGATIONBAR. Code that assembles extras from names it did not take from our constants has no way to tell whether the page's key set contains them. We want callers to be able to check a group of names before opening the page, learn which ones are not page keys, and get the right key when only case, underscores or the key_ds_ prefix is off. Existing key values and routes must stay unchanged.

The class publishes the page's configuration keys as separate string constants, and nothing ties them together as a set. A caller that uses KEY_DS_TITLE or the accessor for it is safe, because the compiler checks the constant. A caller that receives a name as text, say from a link or a message payload, can only compare it by hand with each constant in turn. The question of whether a name is one of the page's keys has no answer in one place.

That matters more here than it would with a uniform scheme. KEY_DS_TITLE is key_ds_title and KEY_DS_USE_H5_TITLE is key_ds_use_h5_title, so a reader quickly infers a rule. Then KEY_DS_NAVIGATION_BAR turns out to be NAVIGATIONBAR and KEY_DS_SHARE turns out to be NavigationbarShare, with a small b in the middle. Someone following the pattern writes key_ds_navigation_bar, which is a perfectly legal extra name and equals none of the constants. The page probably just ignores an extra it never asks for, so the mistake shows up only as a setting that has no effect.

The tempting fix is to make the two odd values regular. I rule that out. The strings are the contract between whoever opens the page and the page itself, and links or other modules may carry them literally. Changing a value would break exactly the callers who spell it correctly today. So the values stay, and I put a short comment above the two navigation keys saying that they are deliberately outside the pattern.

Instead I gather the eight keys into one private list, PAGE_KEYS, and add a static method, findUnknownKeys, that takes a collection of names and returns a map. Each entry is a name that is not in the list, paired with the key it most likely stands for, or with null when there is no such key. An empty map means every name is known. One result covers both needs, so a caller can log the problem, refuse the input or substitute the suggested key as it prefers.

I take a Collection of String rather than a Bundle. The check only concerns names, so it has no reason to care about value types, and I would rather not guess which keys hold a string and which a boolean. A caller with a Bundle passes its keySet(), and a caller with a Map does the same. It also means the logic can be exercised in an ordinary JVM test, since the Android platform plays no part in it.

The method is static and lives on this class, because the provider interface belongs to another package and extending it would oblige any other implementer to follow. The constants are already public and static here, so a static check beside them is consistent. AppWebViewManager already tests whether its service is an instance of BrowserRouteProviderImpl, so the concrete type is known outside this package and that test is unaffected.

For suggestions I compare simplified forms: underscores dropped, letters lower-cased, and a leading keyds removed. Under that rule the eight keys become title, useh5title, navigationbarshare, navigationbar, returnkey, landscape, swipeback and url. They are all distinct, so a suggestion is never ambiguous. I lower-case with Locale.ROOT, because a Turkish default locale would turn the capital I in NAVIGATIONBAR into a dotless letter and the comparison would fail on those devices only. I do not go as far as edit distance, since a fuzzy match could point a caller to a setting that was never meant.

Take the names key_ds_url, key_ds_navigation_bar and key_ds_share. Today a caller can establish that key_ds_navigation_bar does not equal NAVIGATIONBAR, but only after knowing which constant to try, and nothing connects the two. With the new method, key_ds_url is in the list and is left out of the result. The name key_ds_navigation_bar simplifies to navigationbar and maps to NAVIGATIONBAR. The name key_ds_share simplifies to share, which matches nothing, so it is reported with null. I accept that last outcome: the name is still flagged, and stretching the rule to cover it would mean matching on fragments.

Exact membership is tested before any simplification, so a correctly spelled key is never reported. The bare name title is reported with key_ds_title, because the page's key really is the longer string. A null name, which a Bundle can hold, is reported with a null suggestion instead of failing. I use a LinkedHashMap so that the result follows the order in which the names arrive, which keeps messages built from it predictable, and because it permits null as both key and value.

Unknown here means only that the name is not one of these eight keys. Other code may legitimately attach extras of its own to the same route, so the method reports and never throws for such a name. The price of the list is that a future key has to be entered there too, and I say so in its comment. Two existing comments also need care: the file header should mention the check, and the remark on init that every method returns constants stops being true, so I narrow it to the provider methods.

A test should pin that passing all eight constants yields an empty map, which also guards against a key missing from the list. It should cover NavigationBarShare mapping to NavigationbarShare, useH5Title mapping to key_ds_use_h5_title, and key_ds_share present with a null value. It is worth checking with containsKey there, since get alone cannot tell a null suggestion from an absent entry. One case under a Turkish default locale is worth having for navigationbar, because that failure would otherwise go unnoticed on a developer's machine.

@@ -1,13 +1,22 @@
 /*
  * Supplies the router paths of the browser init service and the web page, plus the extra key names
  * used to configure that page, through the BrowserRouteProvider interface. Callers get the key
- * names from the BrowserExtra returned by getBrowserExtra.
+ * names from the BrowserExtra returned by getBrowserExtra, and can check names that come from
+ * elsewhere against them with findUnknownKeys.
  */
 package com.rm.module.browser.service;
 
 import android.content.Context;
 
 import com.rm.lib.res.r.route.browser.BrowserRouteProvider;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BrowserRouteProviderImpl implements BrowserRouteProvider {
 
@@ -21,6 +30,8 @@
     public static final String KEY_DS_TITLE = "key_ds_title";
     //是否H5 标题替换 本地
     public static final String KEY_DS_USE_H5_TITLE = "key_ds_use_h5_title";
+    // The values of the two navigation keys below do not follow the key_ds_ pattern and must stay
+    // as they are; findUnknownKeys points near misses back to them.
     //是否显示分享按钮
     public static final String KEY_DS_SHARE = "NavigationbarShare";
     //是否显示顶部导航栏
@@ -31,7 +42,23 @@
     public static final String KEY_DS_URL = "key_ds_url";
 
     /**
-     * No setup is needed; every method returns constants.
+     * Every key that configures the web page. A new key has to be listed here as well, otherwise
+     * findUnknownKeys reports it.
+     */
+    private static final List<String> PAGE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_DS_TITLE,
+            KEY_DS_USE_H5_TITLE,
+            KEY_DS_SHARE,
+            KEY_DS_NAVIGATION_BAR,
+            KEY_DS_RETURN_KEY,
+            KEY_DS_LANDSCAPE,
+            KEY_DS_SWIPE_BACK,
+            KEY_DS_URL));
+    //The key_ds_ prefix as it looks after simplify
+    private static final String SIMPLE_PREFIX = "keyds";
+
+    /**
+     * No setup is needed; the provider methods only return constants.
      */
     @Override
     public void init(Context context) {
@@ -95,4 +122,37 @@
         };
     }
 
+    /**
+     * Finds the names that are not keys of the web page. Each one is mapped to the key that it
+     * matches when case, underscores and the key_ds_ prefix are ignored, or to null if there is
+     * no such key. The result is empty when every name is a page key.
+     */
+    public static Map<String, String> findUnknownKeys(Collection<String> names) {
+        Map<String, String> unknownKeys = new LinkedHashMap<>();
+        for (String name : names) {
+            if (!PAGE_KEYS.contains(name)) {
+                unknownKeys.put(name, suggestKey(name));
+            }
+        }
+        return unknownKeys;
+    }
+
+    private static String suggestKey(String name) {
+        if (name == null) {
+            return null;
+        }
+        String simpleName = simplify(name);
+        for (String key : PAGE_KEYS) {
+            if (simplify(key).equals(simpleName)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    private static String simplify(String name) {
+        String simple = name.replace("_", "").toLowerCase(Locale.ROOT);
+        return simple.startsWith(SIMPLE_PREFIX) ? simple.substring(SIMPLE_PREFIX.length()) : simple;
+    }
+
 }
